Order items can only be loaded one at a time, by order number and sequence. Any code that needs all the items of an order has to find the sequences elsewhere and then run one select per item. We need a way to load every item of an order in one go. The items should come back in sequence order as separate objects. An order without items should give an empty result rather than null. Every column must be read exactly as the single-item load reads it today, so the two paths can never drift apart.

Today the class has one loading path. getValores builds a select on itensped filtered by idnumeropedido and sequencia, checks the cursor count, and then passes thirty-five column reads straight into setValores. That call fills the current instance and returns it. If nothing matches it returns null, and the finally block closes the cursor either way. This works for fetching one known line, but an order is naturally a collection of lines, and the class offers nothing for the collection.

We know one caller in the service layer already works around this. It walks a cursor of the order's items, creates a fresh TPedidosItens for each row, and calls getValores with the order id and that row's sequencia. So every item costs a second query that re-selects a row the outer cursor was already sitting on. The outer query also has to know the table and column names on its own. Loading a whole order belongs in this class, next to the single-row load, because only this class knows how a row maps to fields.

The more delicate issue is the column mapping. That long argument list is the real mapping between the table and the object, and its order has to match setValores' parameters exactly. A comment already warns that swapping two float columns compiles and silently corrupts data. If I wrote a second loop that copied those thirty-five reads, every future column would have to be added in two places. A mistake in one copy would show up only for lists or only for single loads. So I move the argument list into one private routine that takes a cursor already positioned on a row. It returns setValores(...) for that row and never moves or closes the cursor. getValores keeps its query, its moveToFirst, its count check, its null on no match and its finally. Its matching branch becomes a single call to that routine, so its behaviour is unchanged.

The new list loader is static, getItensDoPedido(int idPedido). An instance method would force callers to create a throwaway TPedidosItens just to ask for a list. It would also leave unclear whether that instance gets filled, and it should not. The method selects every column from itensped where idnumeropedido equals the argument, ordered by sequencia. It writes the id into the text the same way getValores does, as a quoted string literal. That keeps both queries identical in how they treat the value, and SQLite's conversion of '120' against the INTEGER-affinity column applies equally to both. The loop uses moveToFirst's own result to decide whether there is anything to read, then moveToNext. For each row it adds a new TPedidosItens filled through the shared routine. The cursor is closed in a finally, mirroring getValores, so an exception from any getter does not leak it.

I return an empty ArrayList, not null, when the order has no items. A list result has a natural empty value. A null here would push a check onto every caller that only wants to iterate. getValores keeps returning null for a missing single row, because existing callers rely on that and the task does not ask for a change. I use ArrayList rather than a more general List because the order model already takes an ArrayList<TPedidosItens>, and returning the same type lets a caller hand the result straight over. That needs an import of java.util.ArrayList, which the file does not have yet.

Take order 120 with items at sequences 1, 2 and 3 as an example. Today a caller must first learn those three numbers from some other query. It then calls getValores(120, 1), getValores(120, 2) and getValores(120, 3) on three separate instances, which means four selects in total. After the change, getItensDoPedido(120) runs one select and returns three objects. Their getSequencia values are 1, 2 and 3 in that order, and their fields match what getValores(120, n) would load for each. For order 999 with no rows, getValores(999, 1) still returns null, while getItensDoPedido(999) returns a list of size zero.

Ordering deserves a word. The single-row path never needed one, but a list without ORDER BY would come back in whatever order SQLite happens to scan the table. That order would probably follow insertion most of the time and fail in subtle ways after deletes and re-inserts. Sorting by sequencia matches how the field comment describes it: the item's position within its order. Because the column is INTEGER, the sort is numeric, so 10 comes after 9, not after 1.

Duplicates need thought too. The sequencia comment points out that two rows sharing an order number and sequence would make getValores load only the first one the cursor returns. The list loader has no filter on sequencia, so it returns both rows. Their relative order is not fixed, since ORDER BY sequencia does not break ties. I update that comment to say so, rather than implying the listing hides duplicates the way getValores does.

Nullability and precision are untouched, because both paths go through the same reads. Nullable float columns such as qtfaturada or valorTabelado still become 0 when NULL, situacao still comes back as null, and REAL values are still narrowed by getFloat. A missing column still makes getColumnIndex return -1, and the read then throws instead of defaulting. In the list loader, that exception aborts the whole load rather than returning a partial list. I think that is right: a schema mismatch is not something to paper over halfway through an order.

Several comments become false and need mending. The class header says getValores is the one method that queries a row. It should now describe the list path and say that both paths share the cursor-reading routine. The table annotation's comment says the literal table name lives in one select and renaming means two places. It is now in two selects, so three places. The numeroPedido comment should mention that the list path filters on it alone. The valorTabelado comment, which lists what adding a column requires, must point at the shared routine rather than getValores. The setValores doc says getValores uses the this-return to hand back the filled instance. That is now done by the shared routine, for both paths. The argument-order warning moves along with the argument list, so it stays next to the code it describes.

I considered building the list from the annotations via reflection, since every field already carries its column name and type. That would remove the hand-written mapping entirely. But it would be a different mechanism from anything this class does now, and it would change how values are read, for example how types map onto cursor getters. That is a much larger and riskier change than the task asks for. Sharing the existing explicit reads keeps behaviour identical and solves the drift problem that matters here.

Nothing that callers use today changes. setValores keeps its signature and order, so the form views and the synchronisation test that build items with it still compile and get the same objects. getValores keeps its signature, its return values and its side effect of filling this. The setters and getters are untouched, and the service that loops with getValores keeps working. It can probably switch to the list loader later, but that is outside this class.

A test should pin several things down. Insert three rows for one order, with sequences given out of order, and check that the list comes back sorted with the right count. Check that an order with no rows gives an empty, non-null list. Check that each listed object's fields equal those of getValores for the same order and sequence, including a NULL situacao and a NULL nullable float read as 0. Finally, check that rows of another order never appear in the list.

@@ -4,21 +4,26 @@
  * nullability, and the class annotation names the table, so the field list also describes the row
  * layout. getValores queries one row by order number and sequence, reads every column from the
  * cursor and passes them to setValores. setValores writes them into this same instance through the
- * individual setters and returns it. The object is therefore both the holder of one row and the
- * loader that fills it, so the fields, the annotations, the cursor reads and the setValores
- * parameters must stay in step.
+ * individual setters and returns it. getItensDoPedido runs the same kind of select for a whole
+ * order and builds one new instance per row, in sequence order. Both paths read the cursor through
+ * one shared routine. The object is therefore both the holder of one row and the loader that fills
+ * it, so the fields, the annotations, the cursor reads and the setValores parameters must stay in
+ * step.
  */
 package swl.models;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import swl.customannotations.AnnotationColuna;
 import swl.customannotations.AnnotationTabela;
 import swl.views.SEIActivity;
 
 /**
- * The table name given here is the same literal written into the select in getValores; that query
- * does not read this annotation, so renaming the table means changing both places.
+ * The table name given here is the same literal written into the selects in getValores and
+ * getItensDoPedido; those queries do not read this annotation, so renaming the table means
+ * changing all three places.
  */
 @AnnotationTabela(nome = "itensped")
 public class TPedidosItens {
@@ -33,6 +38,7 @@
 
     /**
      * Together with sequencia, this is one of the two values getValores filters on to find a row.
+     * getItensDoPedido filters on it alone to collect every row of one order.
      */
     @AnnotationColuna(nomeDoCampo = "idnumeropedido", tipoDoCampo = "INTEGER", tamanhoDoCampo = 0, isChavePrimaria = false, isNulo = false)
     private int numeroPedido;
@@ -48,7 +54,8 @@
 
     /**
      * Position of the item within its order. If two rows shared the same order number and
-     * sequence, getValores would load only the first one the cursor returns.
+     * sequence, getValores would load only the first one the cursor returns. getItensDoPedido sorts
+     * by it and, having no filter on it, returns every such duplicate in no fixed relative order.
      */
     @AnnotationColuna(nomeDoCampo = "sequencia", tipoDoCampo = "INTEGER", tamanhoDoCampo = 0, isChavePrimaria = false, isNulo = false)
     private int sequencia;
@@ -165,9 +172,10 @@
     private String situacao;
 
     /**
-     * Last column read in getValores and last parameter of setValores. Adding a column needs a
-     * field, its annotation, a cursor read in getValores, and a parameter plus setter call in
-     * setValores, all in the same relative position.
+     * Last column read by preencherComLinhaAtual and last parameter of setValores. Adding a column
+     * needs a field, its annotation, a cursor read in preencherComLinhaAtual, and a parameter plus
+     * setter call in setValores, all in the same relative position. Both getValores and
+     * getItensDoPedido then pick it up without further changes.
      */
     @AnnotationColuna(nomeDoCampo = "valorTabelado", tipoDoCampo = "REAL", tamanhoDoCampo = 0, isChavePrimaria = false, isNulo = true)
     private float valorTabelado;
@@ -447,47 +455,9 @@
         // check that follows decides which path runs.
         cr.moveToFirst();
         if (cr.getCount() > 0) {
-            // Argument order must match setValores' parameter order exactly. Most arguments are
-            // floats, so swapping two columns still compiles and silently stores values in the
-            // wrong fields. getColumnIndex gives -1 for a name absent from the result, and reading
-            // index -1 throws instead of returning a default.
-            return setValores(
-                    cr.getString(cr.getColumnIndex("iditensped")),
-                    cr.getInt(cr.getColumnIndex("idnumeropedido")),
-                    cr.getInt(cr.getColumnIndex("cditem")),
-                    cr.getString(cr.getColumnIndex("dcitem")),
-                    cr.getString(cr.getColumnIndex("unitem")),
-                    cr.getInt(cr.getColumnIndex("sequencia")),
-                    cr.getFloat(cr.getColumnIndex("qtvendida")),
-                    cr.getFloat(cr.getColumnIndex("vlunitariovendido")),
-                    cr.getFloat(cr.getColumnIndex("descontovendidov")),
-                    cr.getFloat(cr.getColumnIndex("acrescimovendidov")),
-                    cr.getFloat(cr.getColumnIndex("subtotalvendido")),
-                    cr.getFloat(cr.getColumnIndex("custounitariovendidov")),
-                    cr.getFloat(cr.getColumnIndex("descontomaximounitariovendidov")),
-                    cr.getFloat(cr.getColumnIndex("precotabeladototalvendidov")),
-                    cr.getFloat(cr.getColumnIndex("precotabeladounitariovendidov")),
-                    cr.getFloat(cr.getColumnIndex("vlipiunitario")),
-                    cr.getFloat(cr.getColumnIndex("vlipitotal")),
-                    cr.getFloat(cr.getColumnIndex("vlicmsstunitario")),
-                    cr.getFloat(cr.getColumnIndex("vlicmssttotal")),
-                    cr.getFloat(cr.getColumnIndex("vlfreteunitario")),
-                    cr.getFloat(cr.getColumnIndex("vlfretetotal")),
-                    cr.getFloat(cr.getColumnIndex("vlsegurounitario")),
-                    cr.getFloat(cr.getColumnIndex("vlsegurototal")),
-                    cr.getFloat(cr.getColumnIndex("vlodaunitario")),
-                    cr.getFloat(cr.getColumnIndex("vlodatotal")),
-                    cr.getFloat(cr.getColumnIndex("comissaounitariovendidov")),
-                    cr.getFloat(cr.getColumnIndex("comissaototalvendidov")),
-                    cr.getFloat(cr.getColumnIndex("comissaovendidop")),
-                    cr.getFloat(cr.getColumnIndex("qtfaturada")),
-                    cr.getFloat(cr.getColumnIndex("comissaounitariofaturadov")),
-                    cr.getFloat(cr.getColumnIndex("comissaototalfaturadov")),
-                    cr.getFloat(cr.getColumnIndex("comissaofaturadop")),
-                    cr.getFloat(cr.getColumnIndex("saldoFlexUtilizado")),
-                    cr.getString(cr.getColumnIndex("situacao")),
-                    cr.getFloat(cr.getColumnIndex("valorTabelado"))
-            );
+            // The cursor sits on the first row; the shared routine reads every column of it into
+            // this instance and returns this.
+            return preencherComLinhaAtual(cr);
         }
         // Reached only when the query returns no rows; the finally block still closes the cursor.
         return null;
@@ -499,7 +469,85 @@
     }
 
     /**
-     * Copies all 35 values into this object and returns this, so getValores can hand back the
+     * Returns every row of itensped whose idnumeropedido equals the argument, one new instance per
+     * row, ordered by sequencia. An order with no items gives an empty list, never null. No
+     * existing instance is touched. For example, getItensDoPedido(120) for an order with sequences
+     * 1, 2 and 3 returns three objects in that order. Like getValores it uses the static handle
+     * SEIActivity.bancoDados, which must already be set before this is called.
+     */
+    public static ArrayList<TPedidosItens> getItensDoPedido(int idPedido) {
+
+        final ArrayList<TPedidosItens> itens = new ArrayList<TPedidosItens>();
+
+        // Same quoted-text filter as getValores, so both queries match the same rows for an order.
+        // Ordering by the INTEGER column sorts numerically, so 10 comes after 9.
+        final Cursor cr = SEIActivity.bancoDados.rawQuery("select * from itensped where idnumeropedido = \'"+ String.valueOf(idPedido)+"\' order by sequencia" , null);
+        try {
+            // moveToFirst is false on an empty result, which leaves the list empty.
+            if (cr.moveToFirst()) {
+                do {
+                    itens.add(new TPedidosItens().preencherComLinhaAtual(cr));
+                } while (cr.moveToNext());
+            }
+            return itens;
+        } finally {
+            // An exception from any getter aborts the whole load; the cursor is closed regardless.
+            cr.close();
+        }
+    }
+
+    /**
+     * Loads the row the cursor currently points at into this instance through setValores and
+     * returns this. The cursor must already be positioned on a row; it is neither moved nor closed
+     * here, so the caller keeps control of both. getValores and getItensDoPedido both read through
+     * this, so a column is mapped in one place only.
+     */
+    private TPedidosItens preencherComLinhaAtual(Cursor cr) {
+        // Argument order must match setValores' parameter order exactly. Most arguments are
+        // floats, so swapping two columns still compiles and silently stores values in the
+        // wrong fields. getColumnIndex gives -1 for a name absent from the result, and reading
+        // index -1 throws instead of returning a default.
+        return setValores(
+                cr.getString(cr.getColumnIndex("iditensped")),
+                cr.getInt(cr.getColumnIndex("idnumeropedido")),
+                cr.getInt(cr.getColumnIndex("cditem")),
+                cr.getString(cr.getColumnIndex("dcitem")),
+                cr.getString(cr.getColumnIndex("unitem")),
+                cr.getInt(cr.getColumnIndex("sequencia")),
+                cr.getFloat(cr.getColumnIndex("qtvendida")),
+                cr.getFloat(cr.getColumnIndex("vlunitariovendido")),
+                cr.getFloat(cr.getColumnIndex("descontovendidov")),
+                cr.getFloat(cr.getColumnIndex("acrescimovendidov")),
+                cr.getFloat(cr.getColumnIndex("subtotalvendido")),
+                cr.getFloat(cr.getColumnIndex("custounitariovendidov")),
+                cr.getFloat(cr.getColumnIndex("descontomaximounitariovendidov")),
+                cr.getFloat(cr.getColumnIndex("precotabeladototalvendidov")),
+                cr.getFloat(cr.getColumnIndex("precotabeladounitariovendidov")),
+                cr.getFloat(cr.getColumnIndex("vlipiunitario")),
+                cr.getFloat(cr.getColumnIndex("vlipitotal")),
+                cr.getFloat(cr.getColumnIndex("vlicmsstunitario")),
+                cr.getFloat(cr.getColumnIndex("vlicmssttotal")),
+                cr.getFloat(cr.getColumnIndex("vlfreteunitario")),
+                cr.getFloat(cr.getColumnIndex("vlfretetotal")),
+                cr.getFloat(cr.getColumnIndex("vlsegurounitario")),
+                cr.getFloat(cr.getColumnIndex("vlsegurototal")),
+                cr.getFloat(cr.getColumnIndex("vlodaunitario")),
+                cr.getFloat(cr.getColumnIndex("vlodatotal")),
+                cr.getFloat(cr.getColumnIndex("comissaounitariovendidov")),
+                cr.getFloat(cr.getColumnIndex("comissaototalvendidov")),
+                cr.getFloat(cr.getColumnIndex("comissaovendidop")),
+                cr.getFloat(cr.getColumnIndex("qtfaturada")),
+                cr.getFloat(cr.getColumnIndex("comissaounitariofaturadov")),
+                cr.getFloat(cr.getColumnIndex("comissaototalfaturadov")),
+                cr.getFloat(cr.getColumnIndex("comissaofaturadop")),
+                cr.getFloat(cr.getColumnIndex("saldoFlexUtilizado")),
+                cr.getString(cr.getColumnIndex("situacao")),
+                cr.getFloat(cr.getColumnIndex("valorTabelado"))
+        );
+    }
+
+    /**
+     * Copies all 35 values into this object and returns this, so preencherComLinhaAtual can hand back the
      * filled instance in a single return expression. There is no validation: null strings and any
      * float, negative or not, are accepted as given.
      */
